The food cell only hands out its hot badge views one by one, so anything that wants to show a cell as "hot" has to change the visibility of the badge layout and each of the three flame icons itself. There is no way to show fewer than three flames, no single place that keeps the badge consistent, and no way to ask a cell how hot it currently looks. The cell should be able to show a hot level from none up to three flames in one step, handle out-of-range levels sensibly, and report the level it last showed.

Right now the cell inflates its layout and exposes the hot badge as four loose views: `hotLayout` plus `hot1View`, `hot2View` and `hot3View`, each with a getter. The cell has no behaviour of its own for the badge. GreedyView hides it by calling `getLlHot().setVisibility(View.GONE)`, and shows it by making each of the three icons and the layout visible with separate calls. Several other pieces of cell state that change during a round have their own setter here (`setSelected`, `setFocus`, `setHand`, `setMagnification`). The hot badge is one that doesn't, and that is the gap I want to close.

Keeping it all in the caller has two costs. Showing a partial heat, say two flames out of three, means the caller has to remember which icons to hide and use the right visibility constant for each. And the caller has to keep the layout and the icons in step: icons shown inside a hidden layout, or an empty layout shown, are both easy mistakes. The cell is the natural owner of that rule, because it already owns the views and knows how many icons it inflated.

So I give the cell a level-based setter, `setHotLevel(int)`, and a matching `getHotLevel()`. The level counts flames. The first `level` icons become VISIBLE and the rest GONE. The whole `hotLayout` is VISIBLE when the level is above zero and GONE at zero. That matches the GONE GreedyView already uses to hide the badge, so a cell at level 0 looks exactly like one GreedyView has reset. I use GONE rather than INVISIBLE for the unused icons because they sit in a LinearLayout badge, and a badge with one flame should shrink rather than keep empty gaps. This is different from the focus frame and hand, where the existing comment explains why INVISIBLE is wanted: so the cell does not reflow on every tick. The badge changes far less often, and it lives inside its own layout, so the reasoning there does not carry over.

The upper bound becomes a public constant, `MAX_HOT_LEVEL = 3`, matching the three icons in the layout. Callers can then clamp or loop against it without hardcoding 3. Inside the setter I still clamp with `Math.max(0, Math.min(level, MAX_HOT_LEVEL))`, so a negative level counts as 0 and anything above 3 counts as 3. I clamp instead of throwing because the level probably comes from game data, and a bad value from the server should not crash a cell in the middle of a spin. The clamped value is what gets stored, so `getHotLevel()` always returns something between 0 and 3.

Some examples. Today there is no call that means "two flames"; a caller makes up to four visibility calls and gets whatever combination it wrote. With the new setter, `setHotLevel(2)` leaves `hot1View` and `hot2View` VISIBLE, `hot3View` GONE and `hotLayout` VISIBLE, and `getHotLevel()` returns 2. `setHotLevel(5)` shows all three flames and the layout and stores 3. `setHotLevel(-1)` and `setHotLevel(0)` both make every icon and the layout GONE and store 0.

I also considered a plain boolean `setHot(boolean)`. It would cover GreedyView's current use, but it cannot express partial heat, and the layout clearly has three separate icons for a reason. A level covers the boolean case too: 0 for off, `MAX_HOT_LEVEL` for everything on. I also considered changing `setLlHot` to reapply the stored level to the new layout. I am leaving it alone. A cell whose level was never set stores 0, so reapplying would hide any layout a caller swaps in, and that would be a visible change to a method that is documented as only swapping the reference.

Null handling follows the file's own style. `setFocus` and `setHand` check their view for null before touching it. `setLlHot` can store a null reference, so the setter checks `hotLayout` before using it. It also checks each icon, which costs nothing and keeps the method safe if a layout variant lacks one. I loop over a small local array of the three icons rather than writing three nearly identical if statements.

The stored level is only a record of what `setHotLevel` last did. If a caller keeps changing the views directly through `getIvHot1()` and the other getters, as GreedyView does today, `hotLevel` will not follow. I say that plainly in the field's comment instead of trying to read the state back from view visibility, which would be fragile. Nothing existing changes: all getters, fields and setters keep their behaviour, the new field starts at 0 without touching any view, and the constructor is untouched, so a freshly inflated cell looks exactly as it does today until someone calls the new setter.

Comments need two small updates. The class header should say the hot badge can now be set by level, and the `setLlHot` comment should say that `setHotLevel` also hides or shows the stored reference. Without that second note, the comment would suggest only GreedyView's `setHot` and `reset` use it.

A test should inflate a cell and check, for levels -1, 0, 1, 2, 3 and 4, the visibility of each icon and of `getLlHot()`, plus the value of `getHotLevel()`. It should also check that after `setLlHot(null)` a call to `setHotLevel(2)` still updates the icons without throwing.

@@ -2,7 +2,8 @@
  * Shows one food cell of the spinning game. It inflates the item layout and keeps its child views
  * in public fields. GreedyView calls its setters on each tick to dim or light the cell, move the
  * focus frame and the hand, and show the odds, and reads its getters to fill in the bet and hot
- * badges. The cell also holds its Food, so a click can report which food it shows.
+ * badges. The hot badge can also be set in one step as a level of zero to three flames. The cell
+ * also holds its Food, so a click can report which food it shows.
  */
 package com.melratra.vcvroom.widget.game.greedy.view;
 
@@ -42,6 +43,15 @@
     public LinearLayout goldLayout;
     public RelativeLayout itemBgView;
     public LinearLayout hotLayout;
+    /**
+     * The number of flame icons the hot badge can show.
+     */
+    public static final int MAX_HOT_LEVEL = 3;
+    /**
+     * Last level passed to setHotLevel after clamping, 0 until then. Changes made directly on the
+     * hot views through the getters do not update it.
+     */
+    private int hotLevel;
 
     public GreedyItemView(Context context, @Nullable AttributeSet attrs) {
         this(context, attrs, 0);
@@ -134,6 +144,28 @@
         return hot3View;
     }
 
+    /**
+     * Shows the first {@code level} flame icons of the hot badge and hides the rest with GONE, so
+     * the badge shrinks to fit. Level 0 hides the whole badge. Levels below 0 or above
+     * MAX_HOT_LEVEL are clamped into that range.
+     */
+    public void setHotLevel(int level) {
+        hotLevel = Math.max(0, Math.min(level, MAX_HOT_LEVEL));
+        ImageView[] icons = {hot1View, hot2View, hot3View};
+        for (int i = 0; i < icons.length; i++) {
+            if (icons[i] != null) {
+                icons[i].setVisibility(i < hotLevel ? VISIBLE : GONE);
+            }
+        }
+        if (hotLayout != null) {
+            hotLayout.setVisibility(hotLevel > 0 ? VISIBLE : GONE);
+        }
+    }
+
+    public int getHotLevel() {
+        return hotLevel;
+    }
+
     public TextView getTvYou() {
         return youView;
     }
@@ -147,7 +179,8 @@
     }
     /**
      * Like setTvAmount, this only replaces the reference that GreedyView.setHot and reset hide or
-     * show.
+     * show. setHotLevel also shows or hides this reference, but the new layout is not updated to
+     * the stored level until the next setHotLevel call.
      */
     public void setLlHot(LinearLayout hotLayout) {
         this.hotLayout = hotLayout;
